Reading a node's retransmission settings leaves no trace on the device. When a get fails, we cannot tell afterwards whether the node never answered, answered with an error, or sent a status with a value missing: all the app sees is an error callback, often just UNKNOWN. On success nothing shows what the node reported or what was stored, so a wrong stored interval cannot be traced back to the raw values. Each outcome should leave a log entry. Values outside what the protocol allows should be flagged. Callbacks and stored data must not change.

The job turns a node's Network Transmit status into stored settings. `handleResult` has three outcomes. If an `ErrorType` is passed, it goes straight to `callback.error`. If both `count` and `intervalSteps` are present, it converts them and stores a `NetworkTransmitImpl`. It then calls `updateDatabase()` and hands the raw values to `callback.success`. In every other case it reports a fresh `ErrorType(ErrorType.TYPE.UNKNOWN)`. `timeout()` feeds a TIMEOUT error into the same method. None of these paths logs anything, so all diagnosis rests on whatever the app does with the callback.

Two things make this worse. First, the UNKNOWN branch throws away the reason. The caller cannot tell whether `count`, `intervalSteps` or both were null, and that is exactly what someone debugging the status parsing would want to know. Second, the success callback gets the raw count and steps while the stored settings hold converted values. A log line that shows both sides together ties the two representations to each other.

The file imports no logging library, so I use `java.util.logging` from the standard library rather than bring in a dependency for one class. I add one static `Logger` named after the class, so it can be tuned or silenced per class through the usual configuration. I pass parameters as `{0}`-style placeholders, with an `Object[]` when there are several, rather than building strings by concatenation. Then the FINE message on the success path costs almost nothing when that level is off.

The levels follow the outcome. The error branch and the incomplete-result branch log at WARNING, because the user's request failed. The successful conversion logs at FINE, since it happens on every read and is only useful when someone is looking. The timeout path gets its own FINE entry before it delegates. The error branch will then log the TIMEOUT as a warning, and the extra entry records that the failure came from the local timer and not from a status the node sent. I considered logging only in `timeout()` and leaving `handleResult` alone. But the visitor calls `handleResult(null, null, errorType)` directly for other failures, so the logging has to sit in `handleResult` to cover them.

For diagnostics I also check that the reported values fit the status message fields. The transmit count is a 3-bit field and the interval steps a 5-bit field, so the valid ranges are 0..7 and 0..31. Anything else points to a parsing problem somewhere upstream. I add two constants for these limits and log a WARNING when either value falls outside them. I deliberately do not reject such values or change the callback: the task is visibility, and the conversion and storage carry on exactly as today.

The node goes into each message as the plain `getNode()` object, so the log shows whatever its string form is. That is probably enough to tell nodes apart, but I still have to check it in practice. The error object is logged the same way. The callback calls, the values stored through `setNetworkTransmit`, the call to `updateDatabase()` and the order of those steps all stay as they are. The existing comment about the callback receiving raw values stays true.

Some example values. With count 1 and steps 4, the code today stores 2 transmissions every 50 ms and calls `success(node, 1, 4)` without a word. With the change the same things happen. In addition, a FINE entry records count 1 and steps 4 stored as 2 transmissions every 50 ms. With count null and steps 4, the code today reports UNKNOWN and nothing else. With the change it still reports UNKNOWN, and a WARNING names count null and interval steps 4. With count 9 and steps 4, the code today quietly stores 10 transmissions every 50 ms. With the change it stores the same value, and an out-of-range warning comes first.

Callers are unaffected. The configuration visitor calls `handleResult(count, intervalSteps, null)` and `handleResult(null, null, errorType)`, and both signatures and outcomes stay the same. `cloneVisitable` and the constructor are untouched, and the logger is static, so clones share it.

A test should attach a handler to the class logger and check three things. A TIMEOUT produces the FINE timeout entry and then a WARNING. A null count produces a WARNING that mentions the null while the callback still receives UNKNOWN. Count 1 with steps 4 produces the FINE entry with 2 and 50, and the callback still receives the raw 1 and 4. A fourth case should feed count 8 and confirm that the out-of-range warning appears while the stored value remains 9 transmissions.

@@ -7,10 +7,19 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitable;
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Job that reads the node's Network Transmit count and interval.
  */
 public class ConfigureNodeGetRetransmissionJob extends ConfigureNodeJobBase {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigureNodeGetRetransmissionJob.class.getName());
+
+    //Network Transmit Count is a 3-bit field, Network Transmit Interval Steps is a 5-bit field
+    private static final int MAX_TRANSMIT_COUNT = 7;
+    private static final int MAX_INTERVAL_STEPS = 31;
 
     private final NodeRetransmissionConfigurationCallback callback;
 
@@ -33,6 +42,7 @@
 
     @Override
     public void timeout() {
+        LOGGER.log(Level.FINE, "No Network Transmit status received from node {0} before timeout", getNode());
         handleResult(null, null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
@@ -48,8 +58,15 @@
     public void handleResult(Integer count, Integer intervalSteps, ErrorType error) {
 
         if (error != null) {
+            LOGGER.log(Level.WARNING, "Reading Network Transmit from node {0} failed: {1}",
+                    new Object[]{getNode(), error});
             callback.error(getNode(), error);
         } else if (count != null && intervalSteps != null) {
+
+            if (count < 0 || count > MAX_TRANSMIT_COUNT || intervalSteps < 0 || intervalSteps > MAX_INTERVAL_STEPS) {
+                LOGGER.log(Level.WARNING, "Node {0} reported Network Transmit out of range: count {1}, interval steps {2}",
+                        new Object[]{getNode(), count, intervalSteps});
+            }
 
             //Reported transmit count is one less than the number of transmissions
             int transmitCount = count + 1;
@@ -57,11 +74,15 @@
             int transmitIntervalMS = 10 * (intervalSteps + 1);
             getNode().getNodeSettings().setNetworkTransmit(new NetworkTransmitImpl(transmitCount, transmitIntervalMS));
             updateDatabase();
+            LOGGER.log(Level.FINE, "Node {0} Network Transmit: count {1}, interval steps {2} stored as {3} transmissions every {4} ms",
+                    new Object[]{getNode(), count, intervalSteps, transmitCount, transmitIntervalMS});
             // The callback gets the raw count and steps as reported, not the converted values that
             // were stored.
             callback.success(getNode(), count, intervalSteps);
 
         } else {
+            LOGGER.log(Level.WARNING, "Incomplete Network Transmit result from node {0}: count {1}, interval steps {2}",
+                    new Object[]{getNode(), count, intervalSteps});
             callback.error(getNode(), new ErrorType(ErrorType.TYPE.UNKNOWN));
         }
 
